Users can decline sharing their e-mail address during Facebook login, yet screens only know which permission was asked for, not whether it was given. Let a screen find out which requested permissions a session lacks, so it can explain or ask again. Existing login behaviour stays unchanged.

READPERMISSIONS says what the app asks for, a single entry, "email", and the login and register screens hand that list to their Facebook button. Asking is not the same as receiving: Facebook lets a person continue while withholding the e-mail address. isLoggedIn, which sits just below the constant, only looks at whether the active session is open, so a session with the address and one without it look alike to a screen.

I want the answer to be the list of what is missing, not a yes or no. The list can be shown to the user or handed to a new permission request, and it keeps working if READPERMISSIONS ever grows. The comparison belongs beside the constant, so no screen has to repeat "email" itself. I considered rejecting such a session during login, but that would turn logins that succeed today into failures, and whether the API can do without the address still has to be checked. Each screen should decide that for itself, so nothing calls the new method yet.

The method starts from a copy of READPERMISSIONS. That matters because Arrays.asList returns a fixed-size list: removing "email" from it directly would throw UnsupportedOperationException, and the constant is shared anyway. The SDK's getPermissions can probably return null when the session has no token, so I read that as nothing granted and return everything. Extra permissions, such as the public profile, have no effect on the result.

For a session holding "public_profile" and "email" the result is an empty list; for one holding only "public_profile" it is a list with "email". Today both cases give a screen the same READPERMISSIONS and nothing to set them apart. A test should pin down those two cases and the null case, and also check that READPERMISSIONS still contains "email" after a call and that changing the returned list leaves the constant alone.

@@ -16,6 +16,7 @@
 import com.solrorex.twente_enschede_base.api.ApiHelper;
 import com.solrorex.twente_enschede_base.api.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +31,21 @@
 	 * Only the e-mail permission is requested. Arrays.asList gives a fixed-size list.
 	 */
 	public static final List<String> READPERMISSIONS = Arrays.asList("email");
+
+	/**
+	 * The entries of READPERMISSIONS that the session was not granted, for example because the user
+	 * declined them. Empty when all were granted; all of them when the session has no permissions
+	 * yet. The result is a new list, which the caller may change.
+	 */
+	public static List<String> getMissingReadPermissions(Session session) {
+		// Copied, because READPERMISSIONS is shared and does not support removal.
+		List<String> missing = new ArrayList<String>(READPERMISSIONS);
+		List<String> granted = session.getPermissions();
+		if (granted != null) {
+			missing.removeAll(granted);
+		}
+		return missing;
+	}
 
 	/**
 	 * The context is not used.
